Tapping a push notification can lead nowhere. If the push carries a room_uid of 0 or an empty h5_url, circle_detail or topic, that extra still claims the tap, so a usable destination further down the order is ignored. If no destination is present at all, the tap closes without showing anything. An unusable value should count as absent, keeping the current order of precedence, and a tap with nothing to open should land on the home page. Teenager mode, the push callback and the statistics report should behave as they do now. A notification tap should always take the user somewhere.

The branches in onCreate decide in two steps. The outer condition asks only whether an extra exists, through hasExtra, and an inner condition then asks whether its value is any good: not 0 for room_uid, not empty for the three strings. Because the outer conditions form one else-if chain, an extra that exists but fails the inner check has already used up the chain. Nothing opens, and no later extra is looked at. The comment in the room branch says as much about a room_uid of 0.

The second gap is that the chain has no final else. A push carrying only a point, or no extras at all, matches nothing, and control drops straight to the reporting code and finish(). This activity shows no screen of its own, so the user taps a notification and gets nothing from it. Both gaps have the same root: presence and usability are treated as different questions, and neither kind of failure has an outcome.

Take an intent with room_uid 0 and circle_detail "88". Today hasExtra("room_uid") is true, roomUid is 0, the inner check fails, and the activity finishes with the circle detail never started. Once the value itself decides, roomUid != 0 is false, the url is null and so counts as empty, and dynamicId is "88", so CircleDetailActivity.startDetail runs with "88" and the current uid. Take next an intent holding only point 7. Today no branch matches, 7 is reported, and the activity closes. Afterwards the home page opens and 7 is reported just the same.

The simplest form is to read all four values before the chain and let each condition test the value directly. getLongExtra with a default of 0 and getStringExtra, which gives null for a missing key, already make a missing extra look the same as an unusable one, so hasExtra has no work left to do. The nested checks disappear, and the order of the chain becomes the whole rule: the first usable value wins.

I considered keeping the present nesting and carrying a flag that records whether something has been opened, with each block testing it first. That works, but every block would have to remember to set it, and a forgotten assignment would open two screens for one tap. An else-if chain can only ever run one branch, which is the guarantee I want here. Adding just a final else would not be enough either, since it would still be skipped whenever a useless extra is present.

For the fallback I reuse what the teenager branch does: put switchIndex 0 on the intent and hand it to MainActivity.startWithIntent. That is the one route to the home page this code already has, and its comment says the index switches to the home page. It means two statements appear twice, which I accept rather than folding the fallback into the teenager condition; the two cases arrive there for different reasons, and keeping them apart leaves the teenager check first and easy to read.

Precedence between usable values does not move. A push with a non-zero room_uid and a non-empty topic still enters the room, with the same arguments to enterRoomWithType, and teenager mode still overrides everything. A negative room_uid passes the != 0 test now and will continue to. A string made only of spaces is not empty to TextUtils.isEmpty, so it still counts as usable; trimming would be a separate decision. The reporting code sits after the chain, so pushCallBack and the notification statistics run for the fallback as for any other branch.

The visible difference for users is that a purely informational push now brings up the home page, including when the app is already open on another screen. PushMsgReceiver builds an intent for this activity, and any push it sends without a destination will probably behave this way. What MainActivity does when nobody is logged in still has to be checked, though it is probably the normal entry point and copes with that itself. The class comment and the one above the reporting code describe the old rule, so both need to follow.

Tests should pin down the cases where behaviour shifts: room_uid 0 alongside a usable circle_detail starts the circle detail, an empty h5_url alongside a usable topic starts the topic, and an intent with only a point starts the home page with switchIndex 0. One more should hold two usable extras and confirm that only the earlier one opens. PushJobTest already builds a tap intent for this activity; if it expects a tap without a destination to start nothing, that expectation has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a push notification tap without showing a screen of its own. onCreate checks the
- * intent's extras in a fixed order and acts on the first that applies: teenager mode first, then
- * room_uid, h5_url, circle_detail and topic. Whichever branch runs, it passes the point extra to
+ * intent's extras in a fixed order and acts on the first with a usable value: teenager mode first,
+ * then room_uid, h5_url, circle_detail and topic. When none of them has one, the home page opens.
+ * Whichever branch runs, it passes the point extra to
  * AuthModel.pushCallBack and the statistics helper, then finishes.
  */
 package com.bravatro.hanhan;
@@ -28,43 +29,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // A missing extra reads as 0 or null, so it is passed over just like an unusable one.
+        long roomUid = intent.getLongExtra("room_uid", 0);
+        String url = intent.getStringExtra("h5_url");
+        String dynamicId = intent.getStringExtra("circle_detail");
+        String topicText = intent.getStringExtra("topic");
 
         if(UserModel.get().getCacheLoginUserInfo() != null && UserModel.get().getCacheLoginUserInfo().isTeenagerModeOpen()){
             intent.putExtra("switchIndex", 0);//切换首页
             MainActivity.startWithIntent(this,intent);
-        }else if (intent.hasExtra("room_uid")) {
-            long roomUid = intent.getLongExtra("room_uid", 0);
-            // A room_uid of 0, which is also the default, skips room entry, and the later branches
-            // are still not tried.
-            if (roomUid != 0) {
-                EnterRoomHelper.getInstance().enterRoomWithType(PushMiddleActivity.this, roomUid, 0, 20, -1);
-            }
-        } else if (intent.hasExtra("h5_url")) {
-            String url = intent.getStringExtra("h5_url");
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent1 = new Intent(this, CommonWebViewActivity.class);
-                intent1.putExtra("url", url);
-                intent1.putExtra("position", -1);
-                startActivity(intent1);
-            }
-
-        }else if (intent.hasExtra("circle_detail")) {
-            String dynamicId= intent.getStringExtra("circle_detail");
-            if(!TextUtils.isEmpty(dynamicId)){
-                CircleDetailActivity.startDetail(this,dynamicId, AuthModel.get().getCurrentUid());
-
-            }
-        }else if (intent.hasExtra("topic")) {
-            String id= intent.getStringExtra("topic");
-            if(!TextUtils.isEmpty(id)){
-                // The topic extra becomes the search text of a fresh TopicSearchBean.
-                TopicSearchBean topicSearchBean = new TopicSearchBean();
-                topicSearchBean.setText(id);
-                TopicDetailActivity.start(PushMiddleActivity.this,topicSearchBean);
-            }
+        } else if (roomUid != 0) {
+            EnterRoomHelper.getInstance().enterRoomWithType(PushMiddleActivity.this, roomUid, 0, 20, -1);
+        } else if (!TextUtils.isEmpty(url)) {
+            Intent intent1 = new Intent(this, CommonWebViewActivity.class);
+            intent1.putExtra("url", url);
+            intent1.putExtra("position", -1);
+            startActivity(intent1);
+        } else if (!TextUtils.isEmpty(dynamicId)) {
+            CircleDetailActivity.startDetail(this,dynamicId, AuthModel.get().getCurrentUid());
+        } else if (!TextUtils.isEmpty(topicText)) {
+            // The topic extra becomes the search text of a fresh TopicSearchBean.
+            TopicSearchBean topicSearchBean = new TopicSearchBean();
+            topicSearchBean.setText(topicText);
+            TopicDetailActivity.start(PushMiddleActivity.this,topicSearchBean);
+        } else {
+            // The push has nothing to open, so the tap lands on the home page.
+            intent.putExtra("switchIndex", 0);
+            MainActivity.startWithIntent(this,intent);
         }
 
-        // Runs after every branch, including when nothing matched; point defaults to 0, and the
+        // Runs after every branch, including the home page fallback; point defaults to 0, and the
         // pushCallBack observable is subscribed with no handlers.
         long point= intent.getLongExtra("point",0);
         AuthModel.get().pushCallBack(point).subscribe();
